Simplify the variant switch in MultiMapper.invoke. Four branches store the cast input in a local that nobody reads, two of them are otherwise identical, a Number is declared and never used, and twenty-one case labels only fall through to default. A reader has to work through all that to find the few variants that do something.

The method should show only what differs between variants and still record which numbers are no longer handled. Every variant must keep its result, and wrong input types must still be rejected with ClassCastException. The class comment should say which variants do what.

The switch in invoke is longer than what it decides. Variants 9, 12, 23 and 25 all follow one pattern: cast the input, put it in a local, ignore the local, return a constant. Above the switch sits a Number named num with no value. Below the working branches, the labels for 4 to 8, 10, 11, 13 to 22, 24 and 26 to 28 stand in a column and run straight into default, which throws IllegalStateException. None of this changes a result, but all of it has to be read before one can be sure of that.

The locals are the misleading part. Names such as resources, fraction, list2 and list3 suggest that the value matters, when the only thing that matters is that the cast happened. Somebody tidying up could easily take the whole statement for dead code and delete it, and then variant 12 would accept a String without complaint. So I want the check to stay and to look intentional, while the unread names go away.

Java does not allow a bare cast as a statement, which is probably how the locals came about. The cast has to sit inside some larger expression. I pass it as the first argument of a small private method, afterCast, whose second argument is the constant to return. The branch becomes a single return that reads as "after this cast, give back that", and the doc comment on the method explains why its first parameter is never read. That explanation then lives in one place instead of being missing in four.

The standard alternative would be Class.cast, as in List.class.cast(input). It throws the same exception type, but it words the message differently from a language cast, and I do not want a tidy-up to alter exception text. An instanceof test with a hand-written throw is worse: it needs its own message and it treats null differently, since null is not an instance of anything while a cast lets it through. Keeping the real cast expression avoids both problems.

Variants 23 and 25 both cast to List and both return Unit.INSTANCE, so they can share one body under two labels. I keep 12 separate because its cast is to Float, and I keep 3 separate because it returns Unit.INSTANCE without any cast. Folding 3 in with the others would add a type check it does not have today, and TransactionScreenContent builds a mapper with variant 3 as its trade handler, so that would be a real change for input of another type.

A few inputs show that nothing moves. With variant 12 and a Float of 0.5, the present branch casts, stores the value in fraction and returns Unit.INSTANCE; the new one casts, hands the value to afterCast and gets Unit.INSTANCE back. With variant 25 and the String "x", the present code fails at the assignment to list3 with ClassCastException, and the new code fails while evaluating the first argument, before afterCast is entered. Both failures arise inside invoke and inside the same try. With variant 9 and null, the cast passes in both versions and the result is Boolean.TRUE.

The long column of labels carries one useful fact: which numbers were once handled and are now rejected. Dropping the labels without a word would lose it, so I write the ranges into the comment at default, next to the line that says where those branches went. The behaviour there is already that of default. Variant 27 throws IllegalStateException with the text "MultiMapper variant 27 is out of the build" today, and without its own label it reaches the same throw with the same text. Variant 29, which KeyedListRenderer constructs, has no label even now and goes the same way.

I leave the try block and sneakyThrow as they are. Unwrapping them is tempting, because a rethrow that changes nothing looks removable, but the compiler would then care whether anything called in the branches declares a checked exception. That still has to be checked, and it is a separate question from the noise in the switch. Removing num is safe by itself: it is a local without a value, so no branch can depend on it.

The class comment needs a small correction alongside this. It says that a few others cast the input and return a constant, which leaves variant 3 unexplained and makes the reader look up the numbers. I name them: 3 returns Unit, and 9, 12, 23 and 25 cast and return a constant. The remaining sentence about every other value throwing stays correct.

A test should pin the things this could break by accident. For 9, 12, 23 and 25 it should check the constant for a matching input, the constant for null, and ClassCastException for a wrong type. Variant 3 should return Unit.INSTANCE for any object, which guards against merging it with the casting ones. For the rejected numbers, a loop over 4 to 8, 10, 11, 13 to 22, 24 and 26 to 29 should expect IllegalStateException with the variant in its message, so a mistyped label shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Maps an input to a result picked by the byte variant fixed at construction. invoke switches on
- * it: 0 returns the input, 1 and 2 build prefixed picker keys from a cheque or installment id, a
- * few others cast the input and return a constant, and every other value throws
+ * it: 0 returns the input, 1 and 2 build prefixed picker keys from a cheque or installment id, 3
+ * returns Unit, 9, 12, 23 and 25 cast the input and return a constant, and every other value throws
  * IllegalStateException. Throwables from any branch are rethrown unchanged via sneakyThrow.
  */
 package unnamed;
@@ -30,7 +30,6 @@
     @Override
     public final Object invoke(Object input) {
         try {
-            Number num;
             switch (this.variant) {
                 case 0:
                     return input;
@@ -45,39 +44,15 @@
                 case 3:
                     return Unit.INSTANCE;
                 case 9:
-                    Resources resources = (Resources) input;
-                    return Boolean.TRUE;
+                    return afterCast((Resources) input, Boolean.TRUE);
                 case 12:
-                    Float fraction = (Float) input;
-                    return Unit.INSTANCE;
+                    return afterCast((Float) input, Unit.INSTANCE);
                 case 23:
-                    List list2 = (List) input;
-                    return Unit.INSTANCE;
                 case 25:
-                    List list3 = (List) input;
-                    return Unit.INSTANCE;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 10:
-                case 11:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 24:
-                case 26:
-                case 27:
-                case 28:
+                    return afterCast((List) input, Unit.INSTANCE);
                 default:
+                    // Variants 4 to 8, 10, 11, 13 to 22, 24 and 26 to 28 end here, as does any
+                    // other value without a case above.
                     // Moved unchanged to MultiMapperLibraryKinds.java (out of the build): library internals.
                     throw new IllegalStateException("MultiMapper variant " + this.variant + " is out of the build");
             }
@@ -88,6 +63,15 @@
     }
 
     /**
+     * Returns the constant of a variant that only checks the type of its input. The cast is written
+     * in the first argument, so a wrong type fails with ClassCastException before this method is
+     * entered, and a null input passes. The cast value itself is deliberately not used.
+     */
+    private static Object afterCast(Object castInput, Object result) {
+        return result;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so checked
      * throwables escape without a throws clause.
      */
